Once a driver accepts the shake-matched order, the pairing screen shows the driver's nickname, plate and phone number only as plain text. A rider who needs to reach the driver must copy or retype the number into the phone app by hand. Tapping the driver details after pairing should open the phone's dialer with the driver's number filled in. Tapping before a driver is shown, or when no number came back, should do nothing. The app must not place the call itself, so the rider always confirms it.

Today the activity runs in two stages. While waiting, tvState shows the pairing text built from the lat and lon extras. When an order event with a matching order_id and event_type 1 arrives, the presenter fetches driver info. A 200 reply then makes getDriverInfo switch tvState to the paired text and fill tvDriver from the eb_driver_info string with bean.data.nickname, bean.data.car_number and bean.data.mobile_phone. After that the screen is static. The only interactive element is the cancel button wired in initView. The phone number is printed but cannot be used, even though contacting the driver is the most likely next step.

To fix this, the number has to be kept somewhere once it arrives, and tvDriver has to react to taps. I keep the number in a field, driverPhone, assigned in getDriverInfo right after tvDriver is filled. That places it inside the existing status check, so it is only set on a 200 reply. A non-200 reply returns early and leaves the field null, which matches the comment there saying the waiting text stays in place.

The click listener goes on tvDriver in initView, next to the existing cancel listener and in the same anonymous View.OnClickListener style. Like the cancel click, it reads the field when it fires, not when it is registered. It can therefore be wired once in initView and pick up the number whenever it arrives. Before pairing the field is still null, and the click does nothing.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and no manifest change, which keeps the change inside this class. It also leaves the rider on the dialer screen to confirm, as the task asks. ACTION_CALL would need CALL_PHONE and would place a call the moment the text is tapped, which is too easy to trigger by accident on a text view.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and simply do nothing when it returns null. The screen keeps showing the number as text, which is the same as today's behaviour.

The field type of mobile_phone is probably a String, given its name and the fact that it is passed into a formatted string. I do not want to depend on that, so I store String.valueOf(bean.data.mobile_phone).trim(). This compiles whether the field is a String or a number. It has one quirk: a null String becomes the literal text "null". The dial helper therefore treats empty text and "null" alike as "no number" and returns. Trimming strips stray spaces around the number so the tel: Uri is clean.

For an example, take a reply with status 200 and mobile_phone "13800000000". Under the present lines tvDriver shows the formatted details and a tap does nothing. Under the new lines the text is the same, and a tap starts the dialer with tel:13800000000 already entered. If the reply has status 500, both versions keep the waiting text. In the new version driverPhone stays null and a tap on tvDriver returns at once. If the reply is 200 but mobile_phone is null, the details show as before, driverPhone holds "null", and the tap is ignored rather than opening the dialer with a bogus number.

Several things stay as they are. Event handling in onOrderEvent, the cancel button, the texts in tvState and tvDriver, and the EventBus register and unregister pair are all unchanged. The intent extras the launching activity passes, order_id, lat and lon, are read exactly as before, so the caller in the main activity needs no change. No string resources are added, because the dial action has no visible text of its own. The imports grow by Intent, Uri and TextUtils, all from the Android platform the file already builds against.

I considered a separate call button instead of making tvDriver clickable, but that needs a layout change outside this class. The details view already carries the number and is the natural place to tap. I also considered clearing driverPhone on a second driver-info fetch. A later 200 reply simply overwrites it with the newer number, which is the right outcome, and a later non-200 reply leaves the last good number. That is acceptable because the displayed text also stays as it was.

A test should check four things. Clicking tvDriver before any driver info starts no activity. After getDriverInfo with status 200 and a number, a click starts an ACTION_DIAL intent whose data is tel: followed by that number. After a non-200 reply, a click starts nothing. With a null or blank number, a click starts nothing. A Robolectric shadow can check the next started activity in each case, and a device with no dialer should also start nothing and not crash.

@@ -6,6 +6,9 @@
  */
 package cn.galtenex.seldenor.shake.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class PairingActivity extends BaseActivity<PairingActivity, PairingPresenter> {
     private int orderId;
     private TextView tvState, tvDriver;
+    // Set only once a 200 driver-info reply arrives; null while still waiting.
+    private String driverPhone;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +47,14 @@
     protected void initView() {
         tvState = findViewById(R.id.tv_state);
         tvDriver = findViewById(R.id.tv_driver);
+        // Tapping the driver details opens the dialer once a driver is paired; before that,
+        // driverPhone is null and the tap is ignored.
+        tvDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
         // The click reads orderId when it fires, so it uses the value initData set. A missing
         // extra leaves it 0.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,20 @@
         if (bean.getStatus() != 200) return;
         tvState.setText(R.string.eb_paired);
         tvDriver.setText(getString(R.string.eb_driver_info, bean.data.nickname, bean.data.car_number, bean.data.mobile_phone));
+        driverPhone = String.valueOf(bean.data.mobile_phone).trim();
+    }
+
+    /**
+     * 打开拨号界面并填入司机电话（ACTION_DIAL，不直接拨出，无需权限）
+     */
+    private void dialDriver() {
+        // String.valueOf turns a missing number into "null", so treat that like an empty one.
+        if (TextUtils.isEmpty(driverPhone) || "null".equals(driverPhone)) return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+        // Devices without a dialer have nothing to handle the intent; keep showing the text only.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     @Override
